Once a puzzle is complete, the board is frozen on the final position. The player cannot look back through the moves that led there, whether they solved it, needed a hint, or watched the solution replay. Reviewing the line is the natural next step after a puzzle, especially a failed one.

The puzzle controller should let the host step backwards and forwards through the moves of a finished attempt, one at a time. It must replay exactly what happened on the board, including a mating alternative the player found instead of the line's move. Stepping must never rate or report the attempt again.

Today the flow ends in `complete()`. It sets `State.COMPLETE`, reports the rating once through the shared `rated` flag, refreshes the host and calls `puzzleComplete`. From then on the flow does nothing. `onUserMove` returns `IGNORED` outside `HUMAN_TO_MOVE`, `hint()` returns null, `canShowSolution()` falls into its default branch and returns false, and `progress()` returns null. The game is left on the final position, and the flow offers no way to walk back through it. The host could call `undoLastMove` on the game itself, but it would not know how many moves belong to the attempt. It also could not redo them, because an undone move is gone unless someone remembers it.

The flow also does not remember which moves were actually played. `ply` counts line moves, and `puzzle.moves()` holds the line. But `onUserMove` accepts any checkmating move through `puzzle.accepts(ply, played) || game.isCheckmate()`, and a mate ends the puzzle even when line moves remain. So the line alone does not describe the board. A player who mates with an alternative at ply 2 of a four-move line has a game history whose last move is not `puzzle.moves().get(2)`. A review built only from the line would replay the wrong move.

I therefore want the flow to keep its own record of every move applied to the game since the puzzle's FEN, in order, as the game recorded it. `game.lastMoveUci()` is already what `onUserMove` compares with the line. Taking it after each successful apply gives one consistent format for player moves and line moves alike. The record gets a move in three places. `applyLineMove` adds one right after `applyUciMove` succeeds, which covers the opponent's moves and every step of the solution replay. `onUserMove` adds `played` only on the accepted branch, next to `ply++`. The resume loop adds each replayed ply, so a restored attempt can be reviewed back to the starting FEN like a fresh one.

A wrong move must never enter the record. In `onUserMove` the wrong branch returns before the accepted branch is reached. `takeBackWrongMove` and the `WRONG_MOVE_SHOWN` path of `showSolution` undo that move without touching the record. The record therefore matches the game's history for the current attempt except while a wrong move is shown.

`start` clears the record next to the other per-attempt resets, because `loadFen` wipes the game's history there too. `resume` clears it just before its replay loop. If the loop hits an illegal move, `stop()` runs, and `stop` clears the record together with the review position. A failed resume or a closed puzzle therefore leaves nothing to review.

The review position is a second counter, the number of recorded moves currently on the board. `complete()` sets it to the record's size, since at completion every recorded move is on the board. Stepping back calls `game.undoLastMove()`, lowers the counter and tells the host `historyRewritten()`, the same pair `takeBackWrongMove` uses after an undo. Stepping forward follows the order of `applyLineMove`. It reads the capture flag and the `playerUci` string before applying, since both depend on the position the move starts from. It then applies the recorded UCI with `applyUciMove`, raises the counter and sends `moveApplied`. The host's move list and sounds therefore behave as during play.

I considered making review a new `State`. A code path elsewhere takes a `PuzzleFlow.State` as an argument, and an added enum constant could break an exhaustive switch over it there. It would also change what `state()` reports during review, and the host currently treats `COMPLETE` as "puzzle over". Staying in `COMPLETE` and tracking the review position in a separate field keeps every existing reading of the state intact. `progress()` still returns null, `isHumanTurn()` stays false, touches remain ignored and `canShowSolution()` stays false. I also considered rebuilding each reviewed position from the FEN plus a prefix of the record. That would rewrite the whole history on every step, and moving one ply at a time with undo and apply is cheaper and matches what the flow already does.

Stepping must not rate anything. Neither step touches `rated`, `failed`, `markFailed` or `complete`, so `puzzleRated` still fires at most once per attempt and `puzzleComplete` is not repeated. Nothing is scheduled either, so the generation stamps are unaffected. The host drives the review directly from its buttons.

One real hazard is that the host may keep using the game after a puzzle ends. The show-solution button is also enabled for a free-play continuation, so the board probably can move on after `COMPLETE`. If it does, stepping back would undo free-play moves, and the counter would no longer describe the board. I guard both directions with a check that the game's last move still equals the recorded move just before the review position. Once the board has moved on, the review quietly becomes unavailable instead of corrupting it. At review position zero there is nothing to compare, so the check passes. That position is only reached through stepping back, which was itself guarded. I am assuming that `undoLastMove` makes `lastMoveUci()` report the previous move, which is probably how the game's history works but still has to be checked.

A second assumption is that `applyUciMove` accepts what `lastMoveUci()` produces. The existing code compares that string with the line's moves, and those moves are fed to `applyUciMove`, so the formats are probably the same. If a recorded move were refused, stepping forward returns false and changes nothing. The counter is raised only after the apply succeeds, just as `applyLineMove` raises `ply` only afterwards.

Take an example: a player-first line of three moves, solved cleanly. The record holds three UCIs and the review position is 3 after `complete()`. Today nothing more can happen. With the review in place, stepping back lowers the position to 2, then 1, then 0, and the board returns to the FEN. `canReviewBack()` is then false. Stepping forward raises the position back to 3, sending `moveApplied` each time, and `isReviewing()` is false again at the end. In the mate example, a four-move line solved at ply 2 with an alternative mate has three recorded moves. The last one is the player's mating move, not `puzzle.moves().get(2)`, and stepping forward from position 2 replays that mate.

For the solution replay, suppose a player taps show solution during `WRONG_MOVE_SHOWN` at ply 2 of a four-move line. The wrong move is undone, and `playSolutionStep` applies plies 2 and 3 through `applyLineMove`, which records them. The record ends with four moves and the review covers the whole line.

Tests should check that a wrong move never appears in the record, before or after the take-back. They should check that resume seeds the record with the replayed plies, that stop empties it, and that stepping back to zero and forward to the end restores the final position and reports `moveApplied` with the capture flag of each move. They should also check that `puzzleRated` fires exactly once across a full review, that neither step does anything outside `COMPLETE`, and that a move applied to the game after completion disables both directions.

@@ -17,6 +17,8 @@
 import de.brirovex.moveapiece.logic.ChessGame;
 import de.brirovex.moveapiece.logic.UciMoves;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -117,6 +119,17 @@
      * stale stamp is dropped when it fires.
      */
     public int generation;
+    /**
+     * Every move applied to the game since the puzzle's FEN, as the game recorded it — line moves,
+     * accepted player moves (a mating alternative included) and the plies a resume replayed. Wrong
+     * moves never enter it, since they are taken back.
+     */
+    public final List<String> playedMoves = new ArrayList<>();
+    /**
+     * How many of {@link #playedMoves} are on the board while a completed attempt is reviewed; only
+     * meaningful in {@link State#COMPLETE}.
+     */
+    public int reviewPly;
 
     /**
      * Bind to the application's single game. Does nothing until {@link #start}.
@@ -140,6 +153,8 @@
         failed = false;
         rated = false;
         wrongMoveNotice = false;
+        // The review record starts empty, like the game's history after loadFen.
+        playedMoves.clear();
         // loadFen clears the game's history, hence historyRewritten before any moveApplied.
         game.loadFen(puzzle.fen(), puzzle.chess960());
         host.historyRewritten();
@@ -173,12 +188,14 @@
         this.puzzle = puzzle;
         game.loadFen(puzzle.fen(), puzzle.chess960());
         // Replays plies 0 to startPly-1 from the FEN; an illegal move means the save no longer
-        // fits the puzzle, so the flow stops.
+        // fits the puzzle, so the flow stops. The replayed moves join the review record.
+        playedMoves.clear();
         for (int m = 0; m < startPly; m++) {
             if (!game.applyUciMove(puzzle.moves().get(m))) {
                 stop();
                 return false;
             }
+            playedMoves.add(game.lastMoveUci());
         }
         this.ply = startPly;
         // A saved wrong attempt was already reported when it happened.
@@ -225,6 +242,8 @@
         failed = false;
         rated = false;
         wrongMoveNotice = false;
+        playedMoves.clear();
+        reviewPly = 0;
     }
 
     /**
@@ -333,6 +352,8 @@
         }
 
         ply++;
+        // The move the game recorded is kept, so a review replays a mating alternative as played.
+        playedMoves.add(played);
         // A mate ends the puzzle even if line moves remain, e.g. a mating alternative played
         // before the line's last move.
         if (ply >= puzzle.moves().size() || game.isCheckmate()) {
@@ -407,6 +428,73 @@
         // included.
         playSolutionStep();
         return true;
+    }
+
+    // ===================== Review =====================
+
+    /**
+     * A completed attempt can be stepped back: a move is left to take back and the board still
+     * shows the reviewed position.
+     */
+    public boolean canReviewBack() {
+        return state == State.COMPLETE && reviewPly > 0 && boardMatchesReview();
+    }
+
+    /**
+     * A move taken back during the review can be replayed.
+     */
+    public boolean canReviewForward() {
+        return state == State.COMPLETE && reviewPly < playedMoves.size() && boardMatchesReview();
+    }
+
+    /**
+     * The review has stepped away from the final position.
+     */
+    public boolean isReviewing() {
+        return state == State.COMPLETE && reviewPly < playedMoves.size();
+    }
+
+    /**
+     * Take back one move of the completed attempt. Nothing is rated or reported again; the flow
+     * stays in {@link State#COMPLETE}.
+     *
+     * @return whether a move was taken back
+     */
+    public boolean reviewBack() {
+        if (!canReviewBack()) return false;
+        game.undoLastMove();
+        reviewPly--;
+        host.historyRewritten();
+        host.refresh();
+        return true;
+    }
+
+    /**
+     * Replay the next move of the completed attempt, exactly as it was played.
+     *
+     * @return whether a move was replayed
+     */
+    public boolean reviewForward() {
+        if (!canReviewForward()) return false;
+        String recorded = playedMoves.get(reviewPly);
+        // Read before applying, like applyLineMove, since both depend on the starting position.
+        boolean capture = isCapture(recorded);
+        String uci = game.playerUci(recorded);
+        if (!game.applyUciMove(recorded)) return false;
+        reviewPly++;
+        host.moveApplied(uci, capture);
+        host.refresh();
+        return true;
+    }
+
+    /**
+     * Whether the game's last move is still the reviewed one — false once the board moved on
+     * outside the flow, which ends the review.
+     */
+    public final boolean boardMatchesReview() {
+        // The starting position is only reached by stepping back, so there is nothing to compare.
+        if (reviewPly == 0) return true;
+        return playedMoves.get(reviewPly - 1).equals(game.lastMoveUci());
     }
 
     // ===================== Deferred helpers =====================
@@ -477,12 +565,15 @@
         if (!game.applyUciMove(expected)) return false;
         // ply advances only after the game accepted the move.
         ply++;
+        playedMoves.add(game.lastMoveUci());
         host.moveApplied(uci, capture);
         return true;
     }
 
     public final void complete() {
         state = State.COMPLETE;
+        // The review starts at the final position, with every recorded move on the board.
+        reviewPly = playedMoves.size();
         // A solve is reported only if no failure was reported first, so a revealed solution stays
         // a failure.
         if (!rated) {
